The pull-to-refresh layout tracks "the finger" through `ev.getY()`, which always reads whichever pointer has index 0. With two fingers down, the indicator can follow the wrong finger. When the first finger lifts mid-drag, the shift jumps by the gap between the two fingers.

A second problem shows up when a new drag starts while the child is still sliding back. The release animation and the drag then overwrite each other's offset.

Wanted behaviour:

- The pull follows the finger that touched last.
- When that finger lifts, another finger still on the screen takes over smoothly.
- Grabbing a sliding indicator stops its animation.
- The drag continues from the current shift, on the side that is showing.

Every position this layout uses comes from `ev.getY()`. That is the Y of the pointer at index 0 of the event: `downY` on the down event, the slop check through `startDrag(ev.getY())`, and the increment `(ev.getY() - lastY) / 2` in the move case of `onTouchEvent`. `lastY` is a single float that belongs to no particular finger. The index-0 pointer is not a stable identity. When the finger holding index 0 lifts, the remaining finger moves down to index 0. The very next move then measures its Y against a `lastY` written by a different finger.

A concrete case shows the jump. Finger A comes down at y 100, passes the slop, and the drag starts at y 120, so `lastY` is 120. A moves to 300, and `pullDistance` becomes (300 − 120) / 2 = 90. Finger B then touches at y 600. The layout ignores B while A stays, since A keeps index 0. Now A lifts. B becomes index 0, and the next move at y 605 gives 90 + (605 − 300) / 2 = 242.5. The header leaps about 150 pixels without any finger moving that far. The same thing happens before a drag starts: `startDrag` compares B's Y with A's `downY`, so lifting A can start a drag the user never made.

I want the usual platform convention here. The layout remembers one pointer id as the active finger. The finger that touched most recently becomes active. When the active finger lifts while others stay down, another one takes over. Both `downY` and `lastY` move to the new finger at every switch, so neither the slop check nor the drag sees the distance between fingers. Positions are read through `findPointerIndex(activePointerId)`, never through index 0. If the active id is not in an event, which should not happen in a well-formed stream, the move is simply consumed without changing anything. The move case already does that for moves outside a drag.

This needs the pointer-down and pointer-up actions in both `onInterceptTouchEvent` and `onTouchEvent`. Today interception only looks at `ACTION_DOWN` and `ACTION_MOVE`. While the child owns the gesture, the parent still sees every event in its intercept method, so the active pointer must be updated there too. Otherwise a second finger on a list that is not being dragged would corrupt the later slop check. After interception, or when no child took the down event, the remaining events arrive in `onTouchEvent`, which handles the same cases. Both methods share small helpers rather than duplicating the index arithmetic:

- one helper returns the active Y or NaN;
- one makes the touching finger active;
- one hands over when the active finger lifts.

A pointer-up event always carries at least two pointers, so "the other index" is 1 if the lifting one is 0, and 0 otherwise. Intercept still returns false for the new actions. Taking over remains the job of a qualifying move, and once the layout has intercepted, intercept is not consulted again for that gesture.

The sentinel for "no finger" is a private constant of −1. `findPointerIndex` returns −1 for it, so `activeY` naturally yields NaN. I avoid the platform's named invalid-pointer constant because I am not sure which API level introduced it, and −1 needs no such dependency. The id is reset on up and cancel in both methods, and set from `getPointerId(0)` on down.

The second weakness is about `moveTo`. Each call creates a new local `ValueAnimator` that writes `pullDistance` on every frame, and nothing ever cancels it. After a release that does not reach the header height, `state` is set to IDLE immediately and `moveTo(0)` animates for 200 ms. Because `startDrag` only requires IDLE, a drag can begin inside that window. From then on, frames of the animator and moves of the finger take turns writing `pullDistance`.

For example, a release at shift 40 with a header 60 high starts an animation toward 0. The user touches again 50 ms later and drags down. Each move adds half the travel to whatever the animator wrote last, and the next frame overwrites that. The indicator stutters until the animation ends at 0, and then the drag continues from there. The same window exists after `refreshFinish` and `loadmoreFinish`, whose delayed runnable also sets IDLE before animating back.

The fix is to keep the running animator in a field, so that only one thing moves the child at a time. `moveTo` cancels any animator still running before starting its own. `startDrag` cancels it the moment a drag begins, so the drag takes over from the exact shift where the animation stopped. Cancelling a `ValueAnimator` sends no further update callbacks, so no stray frame can land after the drag has started.

I considered the alternative of refusing drags until the animation ends, for example by keeping a non-IDLE state during the return. That would make the indicator feel dead for 200 ms, and it would also block ordinary scrolling gestures from becoming pulls right after a release. Cancelling is the smaller and friendlier rule.

Grabbing a moving indicator raises one more question: which side the drag belongs to. Today `pullingDown` is `dy > 0`. Suppose the header is returning at shift 25, the child is at its end, pull-up is enabled, and the finger moves upward. The drag then counts as a pull-up, and the first move computes `min(25 - x, 0)`, snapping the header away in a single frame. With the animation cancelled, that snap becomes very visible. So when the shift is not zero at the start of a drag, the drag keeps the side that is showing: `pullingDown` is `pullDistance > 0`. From rest, the finger's direction decides as before.

In the example, the header now shrinks smoothly with the finger and stops at 0. The footer cannot appear in that same drag, which matches the existing promise that one drag never crosses from header to footer. This is the one behaviour a user could notice beyond the fixes themselves, and I mention it in the task.

Replaying the earlier examples under the new lines:

- Multi-touch: B touching at 600 makes B active with `downY` and `lastY` at 600. The header stays at 90 as long as B does not move. B moving to 605 gives 92.5, and A lifting later changes nothing because A is no longer active.
- Re-grab: the drag starting 50 ms into the return cancels the animator at its current value. Each move then adds exactly half the travel from there.

The rest of the class is untouched. The header and footer texts, the release thresholds, the parking at header or footer height, `refreshFinish` and `loadmoreFinish` with their 500 ms pause, and the listener calls all behave as before. The existing uses only call the public setters, the finish methods and the listener interface, so they compile and behave the same. Inside `onTouchEvent` the new local `y` lives in the move case only, beside the existing `distance`, so the switch stays valid.

Several comments would become false and need mending:

- the file header's description of how a drag is measured;
- the remark in `startDrag` that `dy` is measured from the down point (it is now measured from where the active finger came down or took over);
- the comment in `moveTo`, which should say that a new animation replaces a running one.

New fields get comments in the same style as the existing ones.

A test should pin down several things, ideally on a device with synthesized events that carry two pointers:

- the shift does not change when a second finger touches, or when the active finger lifts, with no movement;
- after the active finger lifts, movement of the remaining finger adds half its travel;
- a drag started during a return animation leaves `pullDistance` equal to the animated value plus half the travel, with no later jump back toward 0;
- a drag started while the header is showing never produces a negative shift.

@@ -2,8 +2,12 @@
  * Lays out a text header above the first child and a footer below it, all shifted by pullDistance,
  * and turns vertical drags that the child cannot scroll into that shift. A drag is detected
  * through startDrag, from either onInterceptTouchEvent or onTouchEvent, and grows pullDistance at
- * half the finger's travel. On release the shift either parks at the header or footer height and
- * the listener is called, or it animates back to 0. state goes from IDLE to DRAGGING, then to
+ * half the travel of one finger, the active pointer: the finger that touched last. When it lifts
+ * while others stay down, one of them takes over from where it is, so the shift never jumps by the
+ * distance between fingers. On release the shift either parks at the header or footer height and
+ * the listener is called, or it animates back to 0. Only one animation moves the child at a time,
+ * and a drag that starts during it stops it and continues from the current shift. state goes from
+ * IDLE to DRAGGING, then to
  * REFRESHING, LOADING or IDLE. REFRESHING and LOADING return to IDLE only after refreshFinish or
  * loadmoreFinish plus a 500 ms pause.
  */
@@ -41,6 +45,20 @@
     private float pullDistance;
     private float downY;
     private float lastY;
+    /**
+     * Pointer id used when no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, the one that touched last; the others are
+     * ignored until it lifts. downY and lastY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The animation currently moving the child, or null; a new animation or a new drag cancels it
+     * so that only one of them writes pullDistance.
+     */
+    private ValueAnimator animator;
     /**
      * Direction fixed when the drag starts; it is used to clamp pullDistance so that one drag
      * never crosses from header to footer.
@@ -133,11 +151,18 @@
     private boolean startDrag(float y) {
         float dy = y - downY;
         // canScrollVertically(-1) false means the child is at its top, and (1) false means it is
-        // at its end; dy is measured from the down point, so the finger must first pass touchSlop.
+        // at its end; dy is measured from where the active finger came down or took over, so that
+        // finger must first pass touchSlop.
         if (state == IDLE && content != null && ((pullDownEnable && dy > touchSlop && !content.canScrollVertically(-1))
                 || (pullUpEnable && dy < -touchSlop && !content.canScrollVertically(1)))) {
             state = DRAGGING;
-            pullingDown = dy > 0;
+            // A drag that starts while the child is still sliding back stops that animation and
+            // keeps the side that is showing, so the shift continues from where it is instead of
+            // snapping to 0; from rest the direction of the finger decides.
+            if (animator != null) {
+                animator.cancel();
+            }
+            pullingDown = pullDistance != 0 ? pullDistance > 0 : dy > 0;
             // The drag is counted from here, not from the down point, so the slop distance itself
             // does not move the child.
             lastY = y;
@@ -145,34 +170,90 @@
         return state == DRAGGING;
     }
 
+    /** Y of the active finger in this event, or NaN when that finger is not part of it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** Makes the finger that just touched the active one. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        // Both reference points move to the new finger, so neither the slop check nor the drag
+        // jumps by the distance between the two fingers.
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /** Hands the drag to another finger when the active one lifts while others stay down. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two fingers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            // The down event is left to the child so its taps and scrolling still work; only a
-            // later qualifying move takes over the gesture.
-            return false;
-        }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                // The down event is left to the child so its taps and scrolling still work; only a
+                // later qualifying move takes over the gesture.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are tracked here too while the child owns the gesture, so a later
+                // slop check measures the right finger.
+                onPointerDown(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                return !Float.isNaN(y) && startDrag(y);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Claiming the down event keeps the following moves coming here when no child took
                 // it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger counts; ev.getY() alone would follow whichever finger has
+                // index 0 and jump when that one lifts.
+                float y = activeY(ev);
                 // Moves that are not part of a drag are consumed without changing anything.
-                if (state != DRAGGING && !startDrag(ev.getY())) {
+                if (Float.isNaN(y) || (state != DRAGGING && !startDrag(y))) {
                     return true;
                 }
                 // Half the finger's travel, so the pull feels resisted; the drag keeps the direction
                 // it started in.
-                float distance = pullDistance + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float distance = pullDistance + (y - lastY) / 2;
+                lastY = y;
                 // Example: while pulling down with a shift of 10, a finger moving up 40 pixels
                 // gives 10 - 20 = -10, clamped to 0, so the footer never appears in this drag.
                 pullDistance = pullingDown ? Math.max(distance, 0) : Math.min(distance, 0);
@@ -184,6 +265,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last finger left, so no pointer is tracked until the next down event.
+                activePointerId = INVALID_POINTER;
                 if (state != DRAGGING) {
                     return true;
                 }
@@ -212,9 +295,12 @@
 
     /** Animates the offset of the child to the given distance. */
     private void moveTo(float target) {
-        // Each 200 ms animation starts from the current shift, and every frame writes pullDistance
-        // and lays the children out again.
-        ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, target).setDuration(200);
+        // Each 200 ms animation starts from the current shift and replaces one still running, so two
+        // animations never write pullDistance in turn; every frame lays the children out again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(pullDistance, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
